One country entry in the kid-protection configuration reply that is not an array makes the whole parse fail, so the guide text, default birthday and minor mapping are lost with it. Let a caller choose, when building the request, to have unusable country entries left out and the rest of the reply kept. Requests built as they are today must stay strict.

The loop over the country list reads each entry with getJSONArray, and the comment above that call already admits the consequence: an entry that is not itself an array throws, and the entire parse goes down with it. That is out of proportion. A country entry is one item in a list, while the reply as a whole also carries texts and a mapping that have nothing to do with it. The loop is already tolerant in another respect, because a pair with fewer than two elements never gets past the length check. Only the wrong-type case is fatal.

I don't want to make the tolerant behaviour unconditional. A caller may rely on a malformed list surfacing as a failure, and silently returning a shorter list would change what it gets. So this becomes a choice made at construction, where the scene, device id, user id and token are already supplied. A second constructor takes one extra boolean and delegates to the existing one, whose signature is untouched. The field starts out false, so ProtectionSubmitTask, which builds the request with four arguments, still compiles and keeps the strict parse. A setter would also work, but it would make the request changeable after it is built, which seems unnecessary for something decided once.

Take a list holding ["A","B"], then the bare string "C", then ["D","E"]. Today index 0 is read, getJSONArray throws a JSONException at index 1, and index 2 is never reached. With the option on, optJSONArray returns null at index 1, the loop continues, and both real pairs reach the length check. With the option off, getJSONArray is still the call being made, so the same exception comes out at the same index. The null check after it has no effect in strict mode, since getJSONArray never returns null.

There is a second kind of unusable entry: ["A", null]. It is an array of length two, so it passes today's length check, and the platform's getString turns a JSON null into the text "null", which would give a country with that as its name. If the option promises to leave out unusable entries, it has to cover this one too, so a null in either of the first two positions also drops the entry. I keep that check behind the flag because strict callers accept such an entry now. isNull also answers true for an index past the end, so a one-element entry is dropped here slightly earlier than by the length check, with the same outcome.

Tests should pin the mixed list in both modes: an exception when strict, two countries in their original order when lenient. They should also cover ["A", null] in both modes, and a lenient reply in which every entry is bad, which should yield an empty list and not a failure. No request parameter depends on the option, so the server sees nothing new. Which screens ought to opt in is a separate decision, and it probably depends on whether each one can live with a shorter country list.

@@ -29,6 +29,18 @@
     private String userId;
     private String token;
     private LoginType scene;
+    private boolean skipMalformedCountries = false;
+
+    /**
+     * @param skipMalformedCountries true to leave out country entries that cannot be used and keep
+     *                               the rest of the reply; false to fail the parse when an entry is
+     *                               not an array, as the shorter constructor does
+     */
+    public KidProtectConfigRequest(LoginType scene, String deviceId, String userId, String userToken,
+                                   boolean skipMalformedCountries) {
+        this(scene, deviceId, userId, userToken);
+        this.skipMalformedCountries = skipMalformedCountries;
+    }
 
     public KidProtectConfigRequest(LoginType scene, String deviceId, String userId, String userToken) {
         super(0, "/api/kid_protect/configs");
@@ -55,9 +67,19 @@
         ArrayList<CountryCode> countryCodes = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each entry must itself be an array, or getJSONArray throws and the whole parse
-                // fails.
-                JSONArray nameCodePair = array.getJSONArray(i);
+                // By default each entry must itself be an array, or getJSONArray throws and the
+                // whole parse fails. When malformed countries are skipped, optJSONArray gives null
+                // for such an entry and only that entry is dropped.
+                JSONArray nameCodePair = skipMalformedCountries
+                        ? array.optJSONArray(i) : array.getJSONArray(i);
+                if (nameCodePair == null) {
+                    continue;
+                }
+                // getString turns a JSON null into the text "null", so a pair with a null code or
+                // name counts as malformed too.
+                if (skipMalformedCountries && (nameCodePair.isNull(0) || nameCodePair.isNull(1))) {
+                    continue;
+                }
                 if (nameCodePair.length() >= 2) {
                     // The first element becomes the code and the second the name, matching
                     // CountryCode's argument order; for ["A","B"], code is "A" and name is "B".
